The one-button/two-button choice of the privacy confirmation dialog only works if it is made before the dialog is first shown. Calling setSingle on a dialog that has already been shown does nothing visible: the "disagree" button and its divider stay as they were, even after dismissing and showing the same dialog again. There is also no way to ask a dialog which mode it is in. Callers should be able to switch the mode at any time on the main thread, have it take effect at once, and read the current mode back.

Right now the mode is a plain boolean field, isSingle, written by setSingle and read in exactly one place: inside onCreate, after setContentView. There, if isSingle is true, the negative button and the column divider are set to View.GONE. Nothing else ever looks at the field again. The header comment says this openly: setSingle must be called before the dialog is first shown, because the field is read only in onCreate.

The reason this is a real gap is the Dialog lifecycle. onCreate runs once per dialog instance, the first time the dialog is created, normally on the first show. Dismissing and showing the same instance again does not run it a second time. So setSingle(true) on a dialog that was already shown only changes the field. The buttons on screen stay as they are, and they stay that way on every later show. The setter gives no sign that it was ignored, and it returns this just as if it had worked.

There is a second, smaller flaw in the same block. It only ever hides the two views and never shows them again. Even if the check were run a second time, false after true could not bring the "disagree" button back. Any fix that makes the mode changeable has to set both states explicitly, GONE for a single button and VISIBLE for two.

My plan is to move the visibility logic out of onCreate into a private method, applySingle. It computes one visibility value from isSingle and applies it to common_dialog_negative and common_dialog_column_line together, so the divider always follows the button. onCreate calls it where the old if-block stood, and setSingle calls it as well, but only once the layout exists.

Knowing whether the layout exists is the delicate part. A shortcut that suggests itself is to call findViewById and treat null as "not created yet". On a Dialog, findViewById goes to the window, and asking the window for a view forces its decor view to be installed. Doing that before onCreate would happen before requestWindowFeature(Window.FEATURE_NO_TITLE), which the existing comment warns must come first. So I add a private flag, contentCreated, and set it in onCreate right after setContentView and the window setup. Before that point setSingle just records the mode, exactly as today, and onCreate applies it later.

I also considered re-reading isSingle in onStart, which does run on every show. That would fix the dismiss-and-show-again case but not a dialog that is already showing. It would also spread the logic over two lifecycle hooks. Applying the mode directly from the setter covers both cases with one code path.

The new state gets a getter, isSingle(), so callers can read back the mode they set. Java allows a method to have the same name as the field, and the field stays private. The setter keeps its signature and keeps returning this, so the existing chain in WelcomeActivity, dialog.setSingle(false).setOnClickBottomListener(...), compiles and behaves as before. That caller passes false before the dialog is shown. Today that leaves both views as the layout declares them. With the new code, onCreate sets both to VISIBLE. That is probably what the layout already declares, so the user sees no change. The click listeners, the cancel settings and the window sizing all stay as they are.

Two examples. First, a dialog is shown with setSingle(false) and the caller then calls setSingle(true) while it is still showing. Today isSingle becomes true but the "disagree" button and the divider stay on screen, and they are still there after dismiss and show. With the change, contentCreated is already true, so applySingle runs at once and both views become GONE. The window height is WRAP_CONTENT, so it relayouts around the single button. Second, setSingle(true) followed by setSingle(false) before the first show. Today the field ends up false and onCreate leaves both views as inflated. With the change nothing is touched in the setters. onCreate then calls applySingle, which sets both views to VISIBLE, so the outcome is the same.

One edge case is threading. Once the dialog is created, setSingle touches views, so it must be called on the main thread. Before creation it touches nothing. I will say this in the setter's Javadoc and in the header comment rather than add posting logic that no caller needs. A click listener also still hangs on the hidden negative button. That is harmless, because a GONE view receives no clicks.

The comments need updating. The header sentence that requires setSingle before the first show becomes false and is rewritten to say the mode may change at any time on the main thread. The Chinese comment about hiding "不同意" and the divider comment move with the logic into applySingle, the divider comment reworded to cover both directions. setSingle gets a Javadoc that describes the deferred and immediate behaviour and that it returns this for chaining.

A test should pin down three things. A dialog shown with setSingle(false) and then switched with setSingle(true) shows common_dialog_negative and common_dialog_column_line as GONE without being recreated. Switching back with setSingle(false) makes both VISIBLE again. And isSingle() reports whatever was last set, before and after showing. The existing tests only check that a CommonDialog is showing, so they should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed layout as a dialog that neither the back key nor an outside tap can dismiss, and
- * forwards clicks on its four clickable views to one OnClickBottomListener. setSingle must be
- * called before the dialog is first shown, because isSingle is read only in onCreate. The listener
- * is looked up at click time and must be set before any click.
+ * forwards clicks on its four clickable views to one OnClickBottomListener. setSingle may be called
+ * at any time: before the dialog is first created it only records the mode, which onCreate then
+ * applies; afterwards it updates the buttons at once, even on a showing dialog, and so must be
+ * called on the main thread. The listener is looked up at click time and must be set before any
+ * click.
  */
 package com.ralnoro.wlmq.view;
 
@@ -22,6 +24,8 @@
  */
 public class CommonDialog extends Dialog {
     private boolean isSingle;
+    // Set once onCreate has inflated the layout; until then setSingle only records the mode.
+    private boolean contentCreated;
     private OnClickBottomListener onClickBottomListener;
 
     public CommonDialog(Context context) {
@@ -44,13 +48,8 @@
         // height follows the content.
         window.setLayout((int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.85f),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 单按钮时隐藏“不同意”
-        if (isSingle) {
-            // The divider between the two buttons is hidden along with the negative button, so the
-            // remaining button stands alone.
-            findViewById(R.id.common_dialog_negative).setVisibility(View.GONE);
-            findViewById(R.id.common_dialog_column_line).setVisibility(View.GONE);
-        }
+        contentCreated = true;
+        applySingle();
         findViewById(R.id.common_dialog_positive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,9 +76,37 @@
         });
     }
 
+    /**
+     * Shows or hides the negative button and the divider beside it to match isSingle. Only called
+     * once the layout exists.
+     */
+    private void applySingle() {
+        // 单按钮时隐藏“不同意”
+        // The divider between the two buttons follows the negative button, so a single remaining
+        // button stands alone, and both come back when two buttons are wanted again.
+        int visibility = isSingle ? View.GONE : View.VISIBLE;
+        findViewById(R.id.common_dialog_negative).setVisibility(visibility);
+        findViewById(R.id.common_dialog_column_line).setVisibility(visibility);
+    }
+
+    /**
+     * Chooses between one button and two. Before the dialog is first created the mode is only
+     * recorded; afterwards it takes effect at once, also on a showing dialog, and must then be set
+     * on the main thread. Returns this so that calls can be chained onto the constructor.
+     */
     public CommonDialog setSingle(boolean single) {
         isSingle = single;
+        if (contentCreated) {
+            applySingle();
+        }
         return this;
+    }
+
+    /**
+     * Returns true if the dialog shows only the positive button.
+     */
+    public boolean isSingle() {
+        return isSingle;
     }
 
     /**
